The TUN builder shadow spells out the "address/prefix length" notation twice, once for the address and once for each route. Tests compare both records as plain strings, so the notation should be defined once, keeping the two from ever drifting apart.

The builder shadow records what the service asks of the TUN. `addAddress` stores its argument as `address + "/" + prefixLength` in the `address` field. `addRoute` builds the same concatenation and appends it to `routes`. The tests read `TunBuilder.last` and check these fields as strings. They therefore rely on both records using exactly the same notation. Today that holds only because two separate expressions happen to match. If one of them changes, say to add a space or to normalise the address, the other will not follow. A test comparing an address against a route would then break for no visible reason.

I want one small private static helper in `TunBuilder` that turns an address and a prefix length into that string, with both methods calling it. I also considered folding the record-then-return-`builder` pattern into a shared method. That would cover `addDisallowedApplication` too, which has no prefix at all. It would also hide the difference between setting the single `address` and adding to the `routes` list, so it buys little. The notation is the part that is actually shared, so that is all I extract. A helper on `OsShadows` itself would widen its reach to the other shadows, which have no use for it. I keep it inside `TunBuilder` and private, next to `establish`, so the class's public surface stays exactly as the tests use it.

Nothing observable changes. `addAddress("10.0.0.2", 32)` leaves `address` as "10.0.0.2/32" before and after. `addRoute("0.0.0.0", 0)` appends "0.0.0.0/0" before and after. Both methods still return the real `builder`, so chained builder calls behave as they do now. The fields `address`, `routes`, `disallowed` and `last` keep their names and types, so the code that reads `TunBuilder.last` and then clears it compiles and sees the same values.

No test has to change. The existing assertions on the recorded address and routes already cover the exact strings and keep doing so.

@@ -31,13 +31,13 @@
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
-            this.address = address + "/" + prefixLength;
+            this.address = cidr(address, prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
-            routes.add(address + "/" + prefixLength);
+            routes.add(cidr(address, prefixLength));
             return builder;
         }
 
@@ -54,6 +54,11 @@
                 return null;
             last = this;
             return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        /** One notation for the address and the routes, as the tests compare them: "10.0.0.2/32". */
+        private static String cidr(String address, int prefixLength) {
+            return address + "/" + prefixLength;
         }
     }
 
